Page analytics in the base fragment can report the end of a page that was never started, and can report the same start or end several times in a row. A fragment whose first visibility report is "not visible" sends an end straight away, and a repeated report sends the same event again. Starts and ends should pair up: a repeated report for the same state should send nothing, and an end should go out only for a page that was started. Unpaired events make page figures unreliable. Forwarding to the tracking SDK and the opt-out for page analytics must keep working as they do.

Both visibility callbacks turn each call directly into an analytics event. onHiddenChanged sends an end when hidden is true and a start otherwise, and setUserVisibleHint does the same from the stored hint. Neither looks at what was sent before. These callbacks carry a state, while start and end are transitions between states, so the code is only right if every call happens to be a real change. Nothing in the fragment ensures that.

The pager case shows it most plainly. A pager adapter that drives visibility through the hint normally sets it to false on a new page and only later sets it to true for the page in front. Take the hint calls false, true, true, false with isOpenAnalytics returning true. The present lines send end, start, start, end. The first end refers to a page nobody opened, and the second start repeats one already running. With the state remembered, the same four calls send start and then end, which is one page view.

The cure is to remember in the fragment whether a page is currently started and to send an event only when the reported visibility differs from that. The flag begins as false, so a first report of "not visible" matches it and stays silent. Both callbacks have to share the one flag, because they describe the same page under the same analyticsName. Two separate flags would still let a hide be followed by a false hint and produce two ends. So the decision moves into one private helper, and the callbacks only tell it whether the page is visible.

I considered comparing the old hint with the new one inside setUserVisibleHint instead. That would stop repeats there, but the platform hint is true by default, so the first false call would look like a genuine change and still send the stray end. It would also do nothing for onHiddenChanged. I also thought about requiring the fragment to be both unhidden and hinted visible before starting. That changes which signal wins when a screen uses only one of them carefully, and that goes beyond pairing. The latest report keeps deciding, as it does now.

The opt-out needs some care, since isOpenAnalytics is an overridable method and its answer could change during a fragment's life. While it returns false, nothing may be sent, exactly as today. If the page is hidden during that time, though, the flag has to be cleared, otherwise the next real start after analytics is turned back on would be swallowed as a repeat. If the page is reported visible during that time, the flag stays as it is, so a page started earlier still gets its end later.

One visible effect concerns show and hide transactions. A fragment that is simply added and displayed normally gets no onHiddenChanged call for that first display, so its first report may be hidden set to true. Today that gives an end with no start; afterwards it gives nothing, and a later show followed by a hide gives a proper pair. I am not adding a start for that first display. Should a subclass send its own start through AnalyticsUtils directly, the base would not know about it and would skip the end, so subclasses such as CommentFragment and DetailFragment still have to be checked for that.

The calls to the tracking SDK sit after the analytics block in both callbacks and stay unconditional, so they still receive every report, repeats included. In setUserVisibleHint I keep reading the hint back after super has stored it rather than passing the parameter. The helper is private and no signature changes, so subclasses and the activities that hold these fragments compile as before. The class comment should mention the pairing rule, because it describes how visibility is reported.

A test should record the events of a small subclass and pin down a few sequences. A lone false hint sends nothing. The sequence false, true, true, false sends one start and one end. A start through the hint followed by onHiddenChanged with true and then a false hint sends a single end. With analytics off nothing is sent, and a page hidden during that time starts again once analytics is back on and it is shown.

@@ -3,6 +3,7 @@
  * forwards lifecycle events to the tracking SDK, and offers toast and progress-dialog helpers.
  * Visibility is reported through onHiddenChanged for show/hide transactions and through
  * setUserVisibleHint for pager-style visibility, and both use the name returned by analyticsName.
+ * Repeated reports of the same visibility are ignored, and an end is sent only after a start.
  * A subclass can turn page analytics off by overriding isOpenAnalytics, but the tracking SDK calls
  * run either way.
  */
@@ -40,17 +41,40 @@
 
     protected ProgressDialog progressDialog;
 
+    /**
+     * True between a page start sent by this fragment and its matching end.
+     */
+    private boolean pageStarted = false;
+
+
+    /**
+     * Sends a page start or end only when the visibility differs from what was last sent. Both
+     * visibility callbacks go through here, so they share one state.
+     */
+    private void reportPageVisible(boolean visible) {
+        if (!isOpenAnalytics()) {
+            // A page hidden while analytics is off must be able to start again later.
+            if (!visible) {
+                pageStarted = false;
+            }
+            return;
+        }
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        if (visible) {
+            AnalyticsUtils.start(analyticsName());
+        } else {
+            AnalyticsUtils.end(analyticsName());
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isOpenAnalytics()) {
-            if (hidden) {
-                AnalyticsUtils.end(analyticsName());
-            } else {
-                AnalyticsUtils.start(analyticsName());
-            }
-        }
+        reportPageVisible(!hidden);
 
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
 
@@ -59,15 +83,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isOpenAnalytics()) {
-            // Reads the hint back after super has stored it, so the start or end choice matches
-            // the stored value.
-            if (getUserVisibleHint()) {
-                AnalyticsUtils.start(analyticsName());
-            } else {
-                AnalyticsUtils.end(analyticsName());
-            }
-        }
+        // Reads the hint back after super has stored it, so the reported visibility matches the
+        // stored value.
+        reportPageVisible(getUserVisibleHint());
 
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 
